When user info is requested twice in a row, for instance after an account switch, a slow answer to the earlier request overwrites the profile, disk info and province code already stored by the later one. The stored data should stay with the newer request, and view callbacks should not change.

In getUserInfo, every successful answer with a non-empty user list writes fasdk_user_info, fasdk_user_space and fasdk_prov_code, whichever request it belongs to. What ends up stored therefore depends on arrival order, not call order. Suppose a call for account A is followed by one for account B, and B's answer comes back first. B's three values are written, then A's late answer replaces all of them, and the app keeps working with the profile of the account the user has left.

I want to number the requests as they are made and remember the number of the newest one whose profile has been stored. An answer is written only if its number is higher. In the example A is 1 and B is 2: B arrives, 2 is greater than 0, so it is stored; A arrives, 1 is not greater than 2, so the store is left alone. When the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are written exactly as they are now.

The simpler rule would be to drop any answer that is not from the latest call. I decide against it because A's answer may arrive while B is still pending. The view would then get onAutoLoginEnd with nothing fresh in the store, and if B later failed, A's usable profile would be lost. Comparing with the last stored request avoids both. An empty user list does not move the marker either, so it cannot block an older valid answer.

The outdated answer still ends in onAutoLoginEnd, because the view probably counts on one callback per request. The numbering belongs to one presenter, so two instances can still overwrite each other. The plain int fields assume callbacks arrive on one thread, which is likely for view callbacks but should be checked. A test should deliver two answers in reverse order and expect the second request's values and two onAutoLoginEnd calls, then repeat it in order and with the second list empty.

@@ -27,6 +27,10 @@
     private ILoginView mView;
     private Context mContext;
     private LoginModel mLoginModel;
+    // getUserInfo requests are numbered in call order. The newest one whose profile was stored is
+    // remembered, so a late answer to an older request cannot replace a newer profile.
+    private int mUserInfoRequestCount;
+    private int mStoredUserInfoRequest;
 
     public LoginPresenter(Context context, ILoginView view) {
         this.mContext = context;
@@ -66,6 +70,7 @@
 
     public void getUserInfo( String token, String account) {
         LogUtilsFile.i("LoginPresenter", "getUserInfo");
+        final int requestNumber = ++mUserInfoRequestCount;
 
 
         mLoginModel.getUserInfo(token, new FamilyCallback<GetUserInfoRsp>() {
@@ -79,10 +84,14 @@
                     if (mUserInfoList != null && mUserInfoList.size() > 0) {
                         // Only the first user of the list is kept; its province code is also
                         // stored under its own key, next to the user object and the disk info.
-                        UserInfo userInfo = mUserInfoList.get(0);
-                        SharedPreferenceFamilyUtil.putObject("fasdk_user_info", userInfo);
-                        SharedPreferenceFamilyUtil.putObject("fasdk_user_space", data.getServiceDiskInfo());
-                        SharedPreferenceFamilyUtil.putString("fasdk_prov_code", userInfo.getProvCode());
+                        // Nothing is written if a newer request has already stored its profile.
+                        if (requestNumber > mStoredUserInfoRequest) {
+                            mStoredUserInfoRequest = requestNumber;
+                            UserInfo userInfo = mUserInfoList.get(0);
+                            SharedPreferenceFamilyUtil.putObject("fasdk_user_info", userInfo);
+                            SharedPreferenceFamilyUtil.putObject("fasdk_user_space", data.getServiceDiskInfo());
+                            SharedPreferenceFamilyUtil.putString("fasdk_prov_code", userInfo.getProvCode());
+                        }
                         mView.onAutoLoginEnd();
                     } else {
                         mView.onAutoLoginError();
